Starting UP, DOWN or STOP on a Wi-Fi hub controller does nothing today: the task index is logged as illegal and reported as failed, although the controller already holds codes for those buttons. Devices whose name begins with HUB also have no code for letting the up button go. All three tasks should work as a full button push, on hubs too, and the button must not stay held when the hub fails to answer the push. The caller should hear success only if the hub answered both halves. Wi-Fi setup, scanning and the handling of unknown tasks stay as they are.

The controller runs its work as step-driven tasks, and onBleTaskStepComplete is where a task index is turned into action. That switch has branches for the Wi-Fi tasks and a default branch. UP, DOWN and STOP have no branch of their own, so they land in the default one, which logs an illegal task index and calls onActionCommandsTaskComplete with false. Nothing goes out over BLE for them.

This looks like an unfinished feature and not a deliberate refusal. init_BleCommand fills a pair of codes per button, one for the button being down and one for it being up, and the constants include the schedule labels "OPEN" and "CLOSE", which probably end up as UP and DOWN tasks. The class prepares the commands and then has no path that sends them.

There is a second gap behind the first. In the branch for names starting with HUB, UP_BUTTON_DOWN, STOP_BUTTON_UP and STOP_BUTTON_DOWN get values, but UP_BUTTON_UP does not, and the comment above says so. As long as nothing uses the field this is harmless. Once UP is a real task, a hub would press the up button and then try to release it with a null command.

I read the names as button first, state second: UP_BUTTON_DOWN is the up button held down, UP_BUTTON_UP is the same button let go. That is easy to get backwards, especially for the DOWN button, where DOWN_BUTTON_DOWN is the press and DOWN_BUTTON_UP the release. I want that reading in one place only, so a small helper, getButtonCommand, takes the task index and whether the button is pressed, and returns the matching field.

Reading the fields, and not writing codes into the new method, also takes care of inversion. init_BleCommand already chooses the values from isInverted, so the button task does not need to know which kind of device it has. It asks for the press or the release and gets whatever init_BleCommand has put there.

For the missing hub code I assign "AT+PIO21". The comment describes the hub codes as the same as for other names apart from this one, and the visible pair for STOP is "AT+PIO30" pressed and "AT+PIO31" released, so the partner of "AT+PIO20" follows the same pattern. This is still an inference about the hardware and should be checked on a real hub. I could fold the two name branches together now that they agree, but that would mix a cleanup into a feature, so I only fill the hole and correct the comment.

The sequence itself needs three steps. Step 0 sends the press, step 1 sends the release and step 2 reports. The Wi-Fi tasks send at step 0 and report at step 1, so this is the same scheme with one more round. One method, BleButtonTaskSteps, serves all three buttons, because they differ only in the codes. Three near-identical methods would give three chances to swap a press and a release.

The alternative I weigh is putting press and release in one command list and reporting at step 1. It is shorter, but it leaves the release in the hands of the BLE doer: if the press gets no answer, whether the rest of the list still goes out depends on code I would have to check. With separate steps this class decides, and the decision is simple: the release is always sent once step 1 is reached.

That matters because a missing reply does not prove the press failed. The hub may have acted on it and only the answer was lost. Giving up there would leave the button held, which is worse than a useless release. So step 1 does not branch on previous_result. It records in isPressAnswered whether a reply came, sends the release, and step 2 reports true only when both rounds had a reply.

The field is needed because previous_result at step 2 belongs to the release alone. It is written at every step 1 before it is read at step 2, so a value from an earlier push cannot leak into a later one. Two button tasks running at once on the same controller would share it, but they would also share the doer and the completion listener, so that is no new restriction.

Take a device named "HUB-01" and the task STOP. Today the switch goes to the default branch, logs the index and reports false. With the new steps it sends "AT+PIO30", then "AT+PIO31", and reports true if both are answered. For UP on the same device it sends "AT+PIO20" and then "AT+PIO21", where today the second value would be null. If the press in either case comes back with a null result, the release still goes out and the report is false.

Two assumptions about the BLE doer remain. The first is that handing it step 1 brings the callback back at step 2, just as handing it 0 leads to step 1; that is probably how the step argument works, but it has to be confirmed, since the release depends on it. The second is the number passed with each BleCommand. I use 250, the value the Wi-Fi setup command uses, and keep it in a named constant, because it probably influences how long the button is held and may need tuning.

Existing callers should notice nothing else. The activities set the network name and password and start their tasks through deviceViewAsyncTask, and the branches for those tasks keep their place in the switch. The button report uses the same two-argument onActionCommandsTaskComplete call as the default branch, with the task index it was given, so a listener that copes with a failure for UP today receives the same shape of call. An index that is none of the known ones still ends in the default branch.

A test should use a stand-in doer that records commands and lets the test choose the replies. It should pin the order press then release for all three buttons, on a hub name, an ordinary name and an inverted one. It should check that a null reply to the press still produces a release and ends in false, that a null reply to the release ends in false, and that two answers end in exactly one true report. One more case should confirm that an unknown index sends nothing and still reports false.

@@ -1,8 +1,10 @@
 /*
- * A Device subclass for a hub that carries Wi-Fi setup and network scanning over BLE as
- * step-driven tasks. deviceViewAsyncTask stores the context, BLE doer and completion listener,
- * then enters onBleTaskStepComplete at step 0. For WIFIHUB and SCANWIFIHUB, step 0 sends a command
- * with this object as step listener, and step 1 reports to the completion listener. The network
+ * A Device subclass for a hub that carries Wi-Fi setup, network scanning and the up, down and
+ * stop buttons over BLE as step-driven tasks. deviceViewAsyncTask stores the context, BLE doer and
+ * completion listener, then enters onBleTaskStepComplete at step 0. For WIFIHUB and SCANWIFIHUB,
+ * step 0 sends a command with this object as step listener, and step 1 reports to the completion
+ * listener. UP, DOWN and STOP press their button at step 0, release it at step 1 and report at
+ * step 2. The network
  * name and password are static, so all instances share the values the activity sets before
  * starting WIFIHUB. Static helpers map schedule labels to task indices and decide from the device
  * name whether the inverted PIO command set applies.
@@ -73,6 +75,16 @@
 	public static final String TASK_IDX_SHOW_IN_SCHEDULE_UP = "OPEN";
     public String CHECK_Power_BTN_STATUS = null;
 
+	/**
+	 * Value sent along with each button press and release, the same as for the Wi-Fi setup
+	 * command.
+	 */
+	private static final int BUTTON_COMMAND_VALUE = 250;
+	/**
+	 * Whether the press of the current button task got a reply; set at step 1, read at step 2.
+	 */
+	private boolean isPressAnswered = false;
+
 	private boolean isInverted;
 	/**
 	 * Keys are regular expressions matched against the whole device name.
@@ -155,11 +167,12 @@
 	public void init_BleCommand(Boolean isInverted) {
 		if(!isInverted){
 			// Non-inverted names use the text before the first hyphen; a "HUB" prefix gets the
-			// same codes as other names except UP_BUTTON_UP, which is not assigned there.
+			// same codes as other names.
 			String name = getName().split("-")[0];
 			Log.d("test", name);
 
 				if(name.equals("HUB")) {
+					UP_BUTTON_UP = "AT+PIO21";
 					UP_BUTTON_DOWN = "AT+PIO20";
 					STOP_BUTTON_UP = "AT+PIO31";
 					STOP_BUTTON_DOWN = "AT+PIO30";
@@ -186,6 +199,31 @@
 		}
 	}
 
+
+	/**
+	 * Gives the command that presses or releases the button of a task. The field names put the
+	 * button first and its state second, so UP_BUTTON_DOWN presses the up button and UP_BUTTON_UP
+	 * releases it. A task without a button is logged and gives null.
+	 */
+	private String getButtonCommand(String task_idx, boolean isPressed){
+		String command;
+		switch(task_idx){
+		case TASK_IDX_UP:
+				command = isPressed ? UP_BUTTON_DOWN : UP_BUTTON_UP;
+				break;
+		case TASK_IDX_DOWN:
+				command = isPressed ? DOWN_BUTTON_DOWN : DOWN_BUTTON_UP;
+				break;
+		case TASK_IDX_STOP:
+				command = isPressed ? STOP_BUTTON_DOWN : STOP_BUTTON_UP;
+				break;
+		default:
+				Log.e(TAG, "getButtonCommand: " + task_idx);
+				command = null;
+				break;
+		}
+		return command;
+	}
 
 	@Override
 	public String getScheduleDeviceName(){
@@ -265,6 +303,11 @@
 			case TASK_IDX_ScanWifiHub:
 				BleSCANWIFITaskSteps(step, previous_result);
 				break;
+			case TASK_IDX_UP:
+			case TASK_IDX_DOWN:
+			case TASK_IDX_STOP:
+				BleButtonTaskSteps(task_index, step, previous_result);
+				break;
             default:
 				Log.e(TAG, "onBleTaskStepComplete: illegal task index: " + task_index);
 				// An unknown task index is reported as a failure through the two-argument
@@ -292,6 +335,37 @@
 				break;
 			default:
 				Log.e(TAG, "BleDOWNTaskSteps: illegal step: " + step);
+		}
+	}
+
+
+	/**
+	 * Runs UP, DOWN and STOP as one full button push: step 0 presses the button, step 1 releases
+	 * it and step 2 reports success if both commands got a reply.
+	 */
+	public void BleButtonTaskSteps(String task_index, int step, ArrayList<String> previous_result){
+		Boolean isSuccessful = false;
+		switch(step){
+			case 0: //press the button
+				BleCommand press = new BleCommand(getButtonCommand(task_index, true), BUTTON_COMMAND_VALUE);
+				bleInstrDoer.sendIndividualBleCommands(press, bleTaskStepCompleteListener, task_index, 0);
+				break;
+
+			case 1: //release the button
+				// The release is sent even if the press got no reply: the press may still have
+				// reached the hub, and the button would stay held.
+				isPressAnswered = previous_result != null;
+				BleCommand release = new BleCommand(getButtonCommand(task_index, false), BUTTON_COMMAND_VALUE);
+				bleInstrDoer.sendIndividualBleCommands(release, bleTaskStepCompleteListener, task_index, 1);
+				break;
+
+			case 2: //succeeds if both the press and the release were answered
+				if(isPressAnswered && previous_result != null){isSuccessful = true;}
+				bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(isSuccessful, task_index);
+				break;
+
+			default:
+				Log.e(TAG, "BleButtonTaskSteps: illegal step: " + step);
 		}
 	}
 
